HttpUtils only takes request parameters as one ready-made string. Callers must join and escape every value themselves, and a value containing "&", "=" or a space goes out wrong if they forget. On a GET whose URL already has a query, that string is silently ignored.

Let callers supply parameters one at a time as plain text with a chainable addParam(name, value). These must be encoded as UTF-8 form data and sent after the existing string for both GET and POST, including when the URL has its own query. A null value omits the parameter. Requests that use none of this must stay unchanged.

The class carries its parameters in a single public field, mStringParams, and never looks inside it. httpGet glues that string onto mUrl, and the later callback hands both to HttpTask. Nothing along that path escapes anything, so correctness rests entirely on whoever builds the string. The login code does exactly this kind of building, starting from "appId=" and concatenating, and then calls httpGet on the instance it gets back.

That works while every value is made of harmless characters. Take the URL "/p", a first parameter "a=1" and a second one named q whose value is "x&y z". Plain concatenation gives "a=1&q=x&y z", and httpGet turns the URL into "/p?a=1&q=x&y z". A server reads q as "x" and sees an extra parameter that nobody meant. The class cannot repair this afterwards, because once the pieces are joined it can no longer tell a separator from a character of a value.

There is a second gap in httpGet. It appends mStringParams only if the URL contains no "?" or ends in one. With "/p?x=2" and "a=1" the URL stays "/p?x=2" and the parameter is dropped without a word. The comment documents this, so I treat it as settled behaviour for that string. Parameters a caller adds one by one are a new input with no such history, and losing them would be a surprise, so they have to reach the request in this case too.

I considered encoding mStringParams inside httpGet instead. That would break callers who already escape their values, and it would still have to guess at the separators. Merging mStringParams into an existing query is also possible, but it changes what goes out for URLs that work today. An additive method avoids both: existing callers keep their string as it is, and new callers get encoding by giving name and value separately, while the two are still distinguishable.

So addParam encodes name and value with URLEncoder in UTF-8 and appends the pair to a private string, mAddedParams, which starts out empty. It returns the instance, so it sits naturally between getHttpUtil and httpGet. A null value leaves the parameter out, which suits optional fields and avoids sending the word "null". An empty value is still sent, as "name=", because that is a different statement. The checked encoding exception is printed, as the class does elsewhere; UTF-8 is always available on the platform, so I do not expect that branch to run.

The main design question is where the added parameters join the request. Folding them into mUrl the way httpGet does with mStringParams is tempting, but that field is altered in place, and a second httpGet on the same instance would then append them twice. Folding them into mStringParams would lose them for any URL that has a query. I keep them apart and combine them at the moment the HttpTask is created, working on local copies of the URL and the parameter string. Each request then carries them exactly once, however often the instance is used.

That moment also matters because of mType. It is static, so another instance may change it between the call and the network decision, and the present code uses whatever value it holds when the callback runs. I leave that as it is, but read it once into a local. The same value then decides both the method given to HttpTask and whether the added parameters belong in the body or in the query. Reading it twice could put them in the place the chosen method does not use.

For a POST the two strings are joined with "&", unless the first is null or empty, in which case the added part stands alone, or already ends in "&". For any other method the added part goes at the end of the query. That step cuts the URL at the first "#", so "/p?x=2#top" with q set to "1" becomes "/p?x=2&q=1#top", whereas today there is no way to get a parameter into that URL through httpGet. If the part before "#" has no "?", one is put in; if it ends in "?", the parameter follows directly.

With both kinds in use, "/p" with "a=1" and q set to "x&y z" first becomes "/p?a=1" in httpGet, as now, and the request then goes to "/p?a=1&q=x%26y+z". The space turns into "+", which is the form encoding and not the percent form. Servers normally accept that in a query and in a form body, but the content type HttpTask sets for a POST is worth checking before someone relies on it there.

A null mStringParams needs a small adjustment. Today httpGet appends it as text, so "/p" becomes "/p?null". Someone who passes all parameters through addParam will quite reasonably give null for the string, and "/p?null&q=1" would be silly. When something has been added, httpGet therefore treats null as an empty string, the URL becomes "/p?" and the request goes to "/p?q=1". When nothing has been added the old text stays, since I do not want to alter existing requests as a side effect.

Compatibility follows from the empty case. With no added parameters both joining steps return their first argument untouched, so HttpTask receives the same URL and the same parameter string as before, including a null one. For a GET the params argument remains mStringParams alone even when parameters have been added, because the added ones are already in the URL. The network decision may arrive later, so addParam has to be called before the request method, and its comment says so.

Tests should pin the outgoing URL for "/p", "/p?", "/p?x=2" and "/p?x=2#top" with one added parameter, and the body for a POST with a null, an empty and a filled string. They should also cover a value with "&" and a space, a null value that sends nothing, and two httpGet calls on one instance that each carry the parameter once. A final case without addParam should confirm that "/p?x=2" still ignores mStringParams and that a null string still yields "/p?null".

@@ -1,17 +1,19 @@
 /*
  * Wraps one request's URL, parameters and callback, with a static slot holding the most recently
  * created instance. httpGet appends the parameters to the query and httpPost sends them as the
- * body. Both wait for CommonUtil.checkUserDataAvaliable to choose a network, then run an HttpTask
- * on it. The method and protocol fields are static, so the last call on any instance sets them for
- * all instances.
+ * body; parameters given one at a time through addParam follow them in either place. Both wait for
+ * CommonUtil.checkUserDataAvaliable to choose a network, then run an HttpTask on it. The method and
+ * protocol fields are static, so the last call on any instance sets them for all instances.
  */
 package com.unicom.woreader.onekeylogin.sdk;
 
 import android.net.Network;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HttpUtils {
@@ -29,6 +31,8 @@
 
     public String mUrl = null;
     public String mStringParams = null;
+    // Parameters from addParam, already encoded and joined with "&"; empty when there are none.
+    private String mAddedParams = "";
 
 
     public HttpUtils(final String url, final String string_params,
@@ -77,6 +81,50 @@
     }
 
 
+    /**
+     * Adds one parameter to the requests made from this instance, after those in mStringParams.
+     * Name and value are given as plain text and are encoded here as UTF-8 form data. Call it
+     * before httpGet or httpPost. A null value leaves the parameter out.
+     */
+    public HttpUtils addParam(String name, String value) {
+        if (value == null) {
+            return this;
+        }
+        try {
+            mAddedParams = joinParams(mAddedParams, URLEncoder.encode(name, "UTF-8")
+                    + "=" + URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    // Joins two parameter strings with "&"; params comes back untouched when added is empty.
+    private static String joinParams(String params, String added) {
+        if (added.isEmpty()) {
+            return params;
+        }
+        if (params == null || params.isEmpty()) {
+            return added;
+        }
+        return params.endsWith("&") ? params + added : params + "&" + added;
+    }
+
+    // Puts added at the end of the query, before any "#" part, starting a query if there is none.
+    private static String appendToQuery(String url, String added) {
+        if (added.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String head = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        int mark = head.indexOf('?');
+        if (mark < 0) {
+            return head + "?" + added + fragment;
+        }
+        return head.substring(0, mark + 1) + joinParams(head.substring(mark + 1), added) + fragment;
+    }
+
     private void httpAccess() {
         // The request starts only once a network decision arrives, which may be asynchronous; a
         // repeated decision starts no second request.
@@ -89,8 +137,18 @@
                     return;
                 }
                 try {
-                    new HttpTask(mCallback, mType, mProtocolType,
-                            mStringParams, network).execute(mUrl);
+                    // mType is shared and may change at any time; one read keeps the added
+                    // parameters in the place that the method sent with them uses.
+                    HTTP_TYPE type = mType;
+                    String params = mStringParams;
+                    String url = mUrl;
+                    if (type == HTTP_TYPE.POST) {
+                        params = joinParams(params, mAddedParams);
+                    } else {
+                        url = appendToQuery(url, mAddedParams);
+                    }
+                    new HttpTask(mCallback, type, mProtocolType,
+                            params, network).execute(url);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -100,15 +158,20 @@
 
     public void httpGet() {
         mType = HTTP_TYPE.GET;
-        // Parameters are appended only when the URL has no "?" or ends in one: "/p" with "a=1"
+        // mStringParams is appended only when the URL has no "?" or ends in one: "/p" with "a=1"
         // gives "/p?a=1", while "/p?x=2" is left as it is. mUrl is changed in place, so a second
         // httpGet on the same instance adds nothing. A null mStringParams is appended as the text
-        // "null".
+        // "null", or as nothing when addParam has supplied parameters. Those stay out of mUrl;
+        // httpAccess puts them on each request.
+        String params = mStringParams;
+        if (params == null && !mAddedParams.isEmpty()) {
+            params = "";
+        }
         if (!mUrl.contains("?")) {
-            mUrl = mUrl + "?" + mStringParams;
+            mUrl = mUrl + "?" + params;
         } else {
             if (mUrl.substring(mUrl.length() - 1).equals("?")) {
-                mUrl = mUrl + mStringParams;
+                mUrl = mUrl + params;
             }
         }
         httpAccess();
